Picking an insured region from the hybrid page is unreliable the first time it is used. When no area list is cached yet, the region screen opens at once, while the area list is still downloading, so it probably has nothing to show. If that download fails, the user gets no feedback at all. The chosen area is also handed back to the page inside a single-quoted script string without escaping, so an apostrophe or backslash in the area data breaks the call. The region screen should open only once the list is available, a failed fetch should tell the user, and the page should always receive the chosen area intact.

When the page asks for `kitapps://area?Parameter…function=saveArea`, `shouldOverrideUrlLoading` checks whether the "loading" preferences already contain the key "area". If they do, it starts `RegionSelectionActivity` with the title "投保地区" and request code 200. If they do not, it calls `getArea()` and then immediately starts the same activity with the same extras. `getArea()` is asynchronous: it builds a `ReqArea`, hands it to `CustomHttp` and returns before the response comes back. In the uncached case the region screen therefore opens while the request is still in flight.

The region screen probably reads the area list from the "loading" preferences under "area", because that is where `getArea` caches it and the saveArea branch checks that same key. On a first use it would find nothing and show an empty or partial list. Nothing reopens it or refreshes it when the download finishes. The user has to back out and tap again on the page to get a usable list. That is the core defect. The two branches also duplicate the intent construction word for word, and their only difference is the unhelpful `getArea()` call.

The failure paths make it worse. In `onSuccess`, a result with `getResult()` false or a null payload just returns. `onFailure` is empty, and an exception from `CustomHttp` is only printed. The comment states that failures change nothing, and that is accurate. But if the user was waiting to pick an area, the screen has either already opened empty or, in the new flow, would never open. Either way the user gets no sign of what happened.

The third problem is on the way back. `onActivityResult` saves the picked `Area` as JSON under "areacity" and then calls `javascript:initData('%s','%s')` with "saveArea" and that JSON inserted raw between single quotes. If any field of the area contains an apostrophe, the string literal ends early and the script is a syntax error. A newline or the line/paragraph separators U+2028 and U+2029 break it the same way, and `initData` is never called; a backslash instead alters the JSON the page receives. Take a serialized area containing `"areaCName":"O'Hare"`. Today the generated script is `initData('saveArea','{…"areaCName":"O'Hare"…}')`, which fails to parse. With escaping it becomes `…O\'Hare…`, and the page receives exactly the JSON that was stored. For ordinary data with no special characters the generated script is identical to today's, so pages that work now are unaffected.

My plan is to make selection depend on the list being present. A small `selectArea()` decides what to do. If `hasCachedArea()` is true, it calls `openRegionSelection()` right away, exactly as the cached branch does now. Otherwise it records that a pick is pending and calls `getArea()`. When the fetch succeeds and has cached the list, the pending pick is consumed and the region screen opens, unless the activity is already finishing. `openRegionSelection()` holds the intent construction once, so the extras and the request code 200 are unchanged. I give that code a name, `REQUEST_AREA`, so the literal does not float around.

Another option the code suggests is to fetch the list and then poll the preferences, or to keep opening the screen immediately and hope the region screen reloads. Both depend on behaviour of the other activity that I cannot rely on. Deferring the launch until the callback reports success stays entirely inside this activity.

Because `getArea()` is also called from the nextpage branch just before a new `HybridWebView` is opened, two fetches could overlap in one instance. For example, a nextpage tap is followed quickly by a saveArea request. I add an `areaLoading` flag so that a second call while a request is running does nothing. The pending-pick flag is still set in that case, so the request already running opens the screen when it completes. The flag is cleared on every exit: success, unsuccessful result, `onFailure`, and an exception from `CustomHttp` itself. Otherwise a single failure would block every later fetch.

On failure I add `areaNotLoaded()`. If a pick was pending, it clears the flag and shows a short toast, "地区获取失败，请重试". That message is Chinese like the rest of the user-facing strings here. When nothing was pending, for example a prefetch from nextpage, it stays silent, as today. The only new dependency is `android.widget.Toast` from the platform, so I add that import. The `CustomHttp` callbacks are probably delivered on the main thread, since the same request shows a progress message through `showMsg`, so showing a toast and starting an activity from them should be safe.

What stays the same: the cached-list path opens the region screen exactly as before. The nextpage branch still calls `getArea()` and opens the new activity with the same bundle. A successful fetch still writes `isNeedLoadArea` and the "area" JSON to the "loading" preferences. `onActivityResult` still recognises the region screen by result code 200, as its comment says, and writes the same five keys to the "car" preferences. The javascript function name and argument order do not change, so the page protocol is intact. The callers that start this activity with a "url" bundle are untouched.

The escaping helper works on characters, not on JSON. It prefixes backslash and single quote with a backslash. It turns carriage return and newline into `\r` and `\n`, and the two separators into `\u2028` and `\u2029`. I apply it only to the area JSON. "saveArea" is a fixed literal and needs nothing. I leave percent signs alone on purpose: what a `javascript:` URL does with them is a WebView matter I do not want to change here.

Edge cases I have checked. A saveArea request while the list is cached never touches the network. A saveArea request while an uncached fetch is already running does not start a second request, and it still opens the screen once. A fetch that succeeds after this activity has started finishing does not launch anything, because of the `isFinishing()` check. A fetch that returns a result without a payload counts as a failure for a pending pick. The pending flag is cleared before the screen opens, so a later unrelated success cannot open the region screen a second time.

Some comments become false and need updating. The one above the saveArea branch no longer holds, because the branches are merged and the uncached path waits for the list. The one in `onSuccess` that says failures change nothing needs to mention the pending pick and the toast. I also describe the escaping next to the `initData` call.

A test should pin down a few things. With an empty "loading" store, a saveArea URL must not start `RegionSelectionActivity` until the area callback succeeds, and must start it exactly once afterwards. With a stored "area", it must start it immediately and make no request. A failed or payload-less response must leave the store unchanged, start no activity and allow a later retry. An area whose name contains an apostrophe must reach `initData` with the JSON unchanged, and the generated script for an ordinary area must match today's character for character.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nortalor.insbuykeep.AppConfig;
 import com.nortalor.insbuykeep.R;
@@ -36,6 +37,14 @@
 
     private String url;
 
+    private static final int REQUEST_AREA = 200;
+
+    // True while an area request started by getArea is still running.
+    private boolean areaLoading = false;
+
+    // True while the page waits for region selection that needs the area list first.
+    private boolean openAreaWhenLoaded = false;
+
 
     @Override
     protected void contentView() {
@@ -100,24 +109,11 @@
                 return true;
             }
 
-            // Both branches open region selection with request code 200; when no area list is
-            // cached yet, getArea is also started to fetch one.
+            // Region selection opens with request code 200 as soon as an area list is cached; when
+            // none is cached yet, the list is fetched first and the screen opens once it arrives.
             if (url.startsWith("kitapps://area?Parameter") && url.endsWith("function=saveArea")) {
-                if (!PreferenceUtil.getInstance(HybridWebView.this, "loading").hasKey("area")) {
-                    //区域选择
-                    getArea();
-                    Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "投保地区");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 200);
-                } else {
-                    Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "投保地区");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 200);
-                }
+                //区域选择
+                selectArea();
                 return true;
             }
             // An http URL whose action parameter is exactly "nextpage" opens in a new
@@ -154,7 +150,51 @@
     protected void initEvents() {
     }
 
+    private boolean hasCachedArea() {
+        return PreferenceUtil.getInstance(this, "loading").hasKey("area");
+    }
+
+    /**
+     * Opens region selection right away when the area list is cached, otherwise fetches the list
+     * and opens region selection only after it has been stored.
+     */
+    private void selectArea() {
+        if (hasCachedArea()) {
+            openRegionSelection();
+            return;
+        }
+        openAreaWhenLoaded = true;
+        getArea();
+    }
+
+    private void openRegionSelection() {
+        Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "投保地区");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_AREA);
+    }
+
+    /**
+     * Called whenever an area request ends without a usable list. Only a pending region selection
+     * is reported to the user; a plain prefetch fails silently.
+     */
+    private void areaNotLoaded() {
+        if (!openAreaWhenLoaded) {
+            return;
+        }
+        openAreaWhenLoaded = false;
+        if (!isFinishing()) {
+            Toast.makeText(HybridWebView.this, "地区获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getArea() {
+        // A request already running also serves a region selection requested meanwhile.
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         ReqArea request = new ReqArea();
         request.setCmd("Area");
         request.setRiskCode("0501");
@@ -162,22 +202,34 @@
             CustomHttp.getInstance(AppConfig.BASIC_URL, this, request).showMsg(true, "正在获取地区...", false).setInterf(new CustomHttp.Callback() {
                 @Override
                 public void onSuccess(String json, Res res) {
+                    areaLoading = false;
                     // Only a successful result with a payload is cached, as JSON under "area" (the
                     // key the saveArea branch checks), together with the isNeedLoadArea flag;
-                    // failures change nothing.
+                    // failures leave the cache unchanged and only report a pending selection.
                     if (!res.getResult() || res.getPayload() == null) {
+                        areaNotLoaded();
                         return;
                     }
                     PreferenceUtil.getInstance(HybridWebView.this, "loading").setPrefBoolean("isNeedLoadArea", true);
                     PreferenceUtil.getInstance(HybridWebView.this, "loading").setPrefString("area", JsonUtil.obj2Str(res.getPayload()));
+                    // A region selection waiting for this list opens now that it is stored.
+                    if (openAreaWhenLoaded) {
+                        openAreaWhenLoaded = false;
+                        if (!isFinishing()) {
+                            openRegionSelection();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(String result, Object payload, Throwable t) {
-
+                    areaLoading = false;
+                    areaNotLoaded();
                 }
             }).runGet();
         } catch (Exception e) {
+            areaLoading = false;
+            areaNotLoaded();
             e.printStackTrace();
         }
     }
@@ -195,8 +247,44 @@
             PreferenceUtil.getInstance(this, "car").setPrefString("areafee", area.getFeeChangeFlag());
             PreferenceUtil.getInstance(this, "car").setPrefString("areacity", JsonUtil.obj2Str(area));
             // After the area's fields are saved, the page's initData is called with "saveArea" and
-            // the stored area JSON, each wrapped in single quotes.
-            webview.loadUrl(String.format("javascript:initData('%s','%s')", "saveArea", PreferenceUtil.getInstance(this, "car").getPrefString("areacity", "")));
-        }
+            // the stored area JSON, each wrapped in single quotes; the JSON is escaped so that it
+            // arrives unchanged inside the quoted script string.
+            String areaJson = PreferenceUtil.getInstance(this, "car").getPrefString("areacity", "");
+            webview.loadUrl(String.format("javascript:initData('%s','%s')", "saveArea", escapeJsString(areaJson)));
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted javascript string literal.
+     */
+    private static String escapeJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 }
